Writing a Java delegate for the token field cell is heavier than it needs to be. The nested delegate interface has ten callbacks, and any class that declares it must implement all ten, even when it only wants, for example, completions or a custom display string. The alternative today is to skip the interface and lose all type checking. Maintainers want a ready-made base that answers every callback sensibly, so a delegate can override just the callbacks it cares about. The comments that describe the delegate contract should say what those default answers are.

The cell exposes its delegate through a native setDelegate(Object) and delegate() pair. The nested Delegate interface lists ten callbacks, each taking the NSTokenFieldCell as its first argument. Because Delegate is a plain interface in code of this age, a class that declares "implements Delegate" must supply a body for every one of those ten methods. Anyone who only wants to offer completions or a menu for some tokens still has to write eight or nine placeholder methods. Each placeholder has to return something, and the writer has to guess what a harmless answer is.

The setDelegate comment already admits the other side of this. The delegate is typed Object, so nothing forces it to implement Delegate at all. The easy way out is to write a class with only the two or three methods that are needed and never declare the interface. That class compiles and probably works through name-based dispatch in the bridge. It gives up the one thing the interface offers: the compiler can no longer treat the class as a Delegate or check that its methods match the callback shapes.

The gap is the missing middle ground. I need a class that implements Delegate completely with neutral answers, which a delegate subclasses and partly overrides. This is the listener-adapter pattern that Java programmers already know from the standard library. It suits the file because the cell is the only place that knows what the callbacks mean and what a do-nothing answer looks like for each one.

The code suggests a few other routes. I could split Delegate into several smaller interfaces, or turn it into an abstract class. Both break every existing implementer and change a name that other code may depend on. Default interface methods would be the modern answer, but this code is written in the old bridge style and probably targets a language level that does not have them. A separate static nested class that implements the unchanged interface leaves every current delegate compiling exactly as before. It only adds an option. setDelegate keeps its Object parameter, so an adapter subclass is passed like any other delegate.

Picking the neutral answers is the real work, and each one should match what a cell without a delegate would plausibly do. tokenFieldCellShouldAddObjects receives the proposed tokens and an index and returns what to insert. Returning the tokens array unchanged accepts everything. tokenFieldCellRepresentedObjectForEditingString returns the editing string itself, so a token stands for its own text. The display and editing string callbacks then return the represented object's toString(), and null when the object is null. That round trip is consistent: the text typed becomes the object, and the object shows as that text.

The pasteboard callbacks decline. tokenFieldCellWriteRepresentedObjectsToPasteboard returns false, and tokenFieldCellReadFromPasteboard returns null. The menu pair answers null and false, which keeps the separation the interface comment already describes: hasMenu can say no without any menu being built. tokenFieldCellCompletionsForSubstring returns null, which offers no completions.

The style callback needs the most thought. The obvious choice is to return the DefaultTokenStyle constant, 0. I prefer to return tokenFieldCell.tokenStyle(), because the cell is passed in for exactly this kind of question. Take a cell configured with setTokenStyle(PlainTextTokenStyle). A constant answer would tell it that every token has style 0, which probably differs from, or at least muddies, the plain-text setting the caller chose. Asking the cell gives 1, so each token follows what was configured for the cell. With RoundedTokenStyle the adapter answers 2. The constants comment names the delegate's style callback as one of the places a style travels as an int, so I extend it to say what the adapter answers there.

Two concrete cases show the effect. Suppose a delegate wants only completions, so that for the substring "al" at tokenIndex 0 it returns an array holding "alpha". Today it either writes nine more methods or drops the interface. With the adapter it overrides tokenFieldCellCompletionsForSubstring alone. When the user then commits "alpha", tokenFieldCellShouldAddObjects hands back the same one-element array, so that token is added. tokenFieldCellRepresentedObjectForEditingString maps "alpha" to the string "alpha", and the display string callback shows "alpha" again. The second case is a delegate that overrides nothing. It behaves as an accept-everything, plain-text delegate whose per-token style always equals the cell's own.

A few edge cases matter. A null represented object gives null display and editing strings rather than a NullPointerException from toString(). The style default calls tokenStyle() on the cell argument. The bridge presumably always passes the cell whose delegate is being asked, so I do not add a guard for a null cell; such a call would be a bridge bug, not a delegate concern. The adapter is a concrete public class with an implicit public constructor, so a no-op delegate can be installed directly. Its methods must be public because they implement interface methods.

Nothing else in the file changes behaviour. The native accessors, the constructors, the constants and their values stay as they are, and the Delegate interface keeps its ten signatures unchanged. The changes apart from the new class are documentation, and each one has to stay true. The header comment says only that Delegate mirrors the field's callbacks, so it gains a sentence about the adapter. The setDelegate comment gains a pointer to subclassing the adapter instead of implementing every callback. The interface comment gains the note that every callback must be implemented.

I also give four callbacks short contracts where the adapter's answer needs explaining. For tokenFieldCellShouldAddObjects, returning the array unchanged accepts every proposed token. For tokenFieldCellRepresentedObjectForEditingString, the default makes a token stand for its text. For the style callback, the adapter asks the cell, and for the completions callback, null offers nothing. These comments describe only what the new class does, so they cannot drift from it.

A test should subclass the adapter, override just one callback, and check that the others return the documented answers. It should confirm that shouldAddObjects returns the very same array instance it was given and that representedObjectForEditingString returns its argument. Display and editing strings should be checked for both a non-null object and null. Given the native runtime, the test should also build a cell, call setTokenStyle(RoundedTokenStyle), and assert that the adapter's style callback returns 2 for that cell.

Existing delegates are unaffected. They either implement Delegate directly or pass an arbitrary Object, and both paths behave as before. The change adds a choice without removing one, and it writes down in one place the default answers that delegate authors currently have to work out for themselves.

@@ -3,7 +3,9 @@
  * style, completion delay and tokenizing set accessors, plus its own native delegate getter and
  * setter. Three int constants name token styles. The text and image constructors call the parent
  * with (false, 0) and then a private native initializer. The nested Delegate interface mirrors the
- * field's callbacks, with the cell passed as the first argument.
+ * field's callbacks, with the cell passed as the first argument, and the nested DelegateAdapter
+ * class implements all of them with neutral answers so that a delegate can override only the
+ * callbacks it cares about.
  */
 package com.apple.cocoa.application;
 
@@ -16,7 +18,8 @@
 
     /**
      * Token style codes; tokenStyle, setTokenStyle and the delegate's style callback all carry a
-     * style as a plain int, so callers can pass or compare these values.
+     * style as a plain int, so callers can pass or compare these values. DelegateAdapter answers
+     * the style callback with the cell's own tokenStyle().
      */
     public static final int DefaultTokenStyle = 0;
     public static final int PlainTextTokenStyle = 1;
@@ -48,7 +51,8 @@
 
     /**
      * The delegate is typed Object, so nothing checks at compile time that it implements the
-     * nested Delegate interface.
+     * nested Delegate interface. Subclassing DelegateAdapter instead of implementing Delegate
+     * directly supplies neutral answers for the callbacks a delegate does not care about.
      */
     public native void setDelegate(Object delegate);
 
@@ -100,15 +104,25 @@
     /**
      * tokenFieldCellHasMenuForRepresentedObject returns a boolean apart from the menu-returning
      * callback, so whether an object has a menu can be asked without building one.
+     * Every callback must be implemented; DelegateAdapter implements them all, so a subclass of it
+     * only overrides the ones it needs.
      */
     public interface Delegate {
 
+        /**
+         * Returns the tokens to insert at index; returning the tokens array unchanged accepts all
+         * of them, which is what DelegateAdapter does.
+         */
         NSArray tokenFieldCellShouldAddObjects(NSTokenFieldCell tokenFieldCell, NSArray tokens, int index);
 
         String tokenFieldCellDisplayStringForRepresentedObject(NSTokenFieldCell tokenFieldCell, Object representedObject);
 
         String tokenFieldCellEditingStringForRepresentedObject(NSTokenFieldCell tokenFieldCell, Object representedObject);
 
+        /**
+         * Returns the object a token stands for, given the text typed for it; DelegateAdapter
+         * returns the editing string itself, so the token stands for its own text.
+         */
         Object tokenFieldCellRepresentedObjectForEditingString(NSTokenFieldCell tokenFieldCell, String editingString);
 
         boolean tokenFieldCellWriteRepresentedObjectsToPasteboard(NSTokenFieldCell tokenFieldCell, NSArray objects, NSPasteboard pasteboard);
@@ -119,8 +133,65 @@
 
         boolean tokenFieldCellHasMenuForRepresentedObject(NSTokenFieldCell tokenFieldCell, Object representedObject);
 
+        /**
+         * Returns one of the token style constants for the object; DelegateAdapter answers with
+         * the tokenStyle() of the cell passed in.
+         */
         int tokenFieldCellStyleForRepresentedObject(NSTokenFieldCell tokenFieldCell, Object representedObject);
 
+        /**
+         * Returns candidate completions for the substring typed at tokenIndex; DelegateAdapter
+         * returns null and so offers none.
+         */
         NSArray tokenFieldCellCompletionsForSubstring(NSTokenFieldCell tokenFieldCell, String substring, int tokenIndex);
     }
+
+    /**
+     * Implements every Delegate callback with neutral answers: all proposed tokens are accepted,
+     * a token stands for its own text, nothing is written to or read from the pasteboard, no token
+     * has a menu, every token takes the cell's own style and no completions are offered.
+     * Subclasses override only the callbacks they need.
+     */
+    public static class DelegateAdapter implements Delegate {
+
+        public NSArray tokenFieldCellShouldAddObjects(NSTokenFieldCell tokenFieldCell, NSArray tokens, int index) {
+            return tokens;
+        }
+
+        public String tokenFieldCellDisplayStringForRepresentedObject(NSTokenFieldCell tokenFieldCell, Object representedObject) {
+            return representedObject == null ? null : representedObject.toString();
+        }
+
+        public String tokenFieldCellEditingStringForRepresentedObject(NSTokenFieldCell tokenFieldCell, Object representedObject) {
+            return representedObject == null ? null : representedObject.toString();
+        }
+
+        public Object tokenFieldCellRepresentedObjectForEditingString(NSTokenFieldCell tokenFieldCell, String editingString) {
+            return editingString;
+        }
+
+        public boolean tokenFieldCellWriteRepresentedObjectsToPasteboard(NSTokenFieldCell tokenFieldCell, NSArray objects, NSPasteboard pasteboard) {
+            return false;
+        }
+
+        public NSArray tokenFieldCellReadFromPasteboard(NSTokenFieldCell tokenFieldCell, NSPasteboard pasteboard) {
+            return null;
+        }
+
+        public NSMenu tokenFieldCellMenuForRepresentedObject(NSTokenFieldCell tokenFieldCell, Object representedObject) {
+            return null;
+        }
+
+        public boolean tokenFieldCellHasMenuForRepresentedObject(NSTokenFieldCell tokenFieldCell, Object representedObject) {
+            return false;
+        }
+
+        public int tokenFieldCellStyleForRepresentedObject(NSTokenFieldCell tokenFieldCell, Object representedObject) {
+            return tokenFieldCell.tokenStyle();
+        }
+
+        public NSArray tokenFieldCellCompletionsForSubstring(NSTokenFieldCell tokenFieldCell, String substring, int tokenIndex) {
+            return null;
+        }
+    }
 }
